The spring-based scroll-back builder for the floating call window is hard to follow. It sets up the same spring force separately for the Y and X cases, and it always creates a Y spring even when it returns the X one. It also re-checks the X swipe flag inside the branch that already tested it. Simplify it so that only the start value and the target depend on the swipe axis, with every result unchanged.

The physical scroll-back overload of getDefaultViewScrollBackAnim builds a FloatValueHolder from the current y and wraps it in a SpringAnimation before it knows which axis applies. It then branches on isSwipeY and isSwipeX. Each branch sets the same stiffness and damping ratio on mForce and then only differs in the final position. The X branch ignores the Y spring and builds a second holder and a second SpringAnimation. It seeds that holder with `isSwipeX() ? x : 0`, even though it only runs when isSwipeX is already true, so the `0` arm can never be taken. The comment above the branch explains that the Y spring is built too early, which shows the structure needs explaining rather than being obvious.

I want one shared shape. Configure mForce once with stiffnessValue and dampingValue, let the branch choose only the holder's start value and the force's final position, and build a single SpringAnimation at the end. When neither swipe flag is set, the branch returns null directly, as today. I could have merged the branches further by computing start and target with ternaries. But an explicit if/else-if/else keeps the null case readable and matches how the file already branches on isSwipeY and isSwipeX.

Take a swipe on X with the current x at 320 and finalX at 0. Today the result is a spring over a holder at 320, with stiffness 176, a damping ratio of about 1.06, and final position 0. After the change it is the same. For a Y swipe with y at -40 and finalY at 72, both versions give a holder at -40 and a final position of 72. With neither flag, both return null. The only difference is that no unused SpringAnimation is created on the X and null paths, and no unused holder on the X path. Constructing those has no visible effect, so callers get the same thing.

The stale comment about the Y spring being created before the branch has to be rewritten to describe the new flow. It should keep the note that the caller must read the holder's value and apply it to the layout. A test should check, for each of the three flag combinations, the returned spring's start value, its final position, and that the damping ratio and stiffness are identical across the two axes.

@@ -400,31 +400,25 @@
                 (float) GoogleValueConversion.dampingRatioFromRebound(176.0, 28.0);
         float stiffnessValue =
                 (float) GoogleValueConversion.stiffnessFromRebound(176.0);
-        FloatValueHolder floatValueHolderY = new FloatValueHolder();
-        floatValueHolderY.setValue(vivoIncomingWindow.getWMParams().y);
-        // The Y spring is created before the branch but returned only for a Y swipe. An X swipe
-        // gets its own spring starting at the current x. With neither swipe flag set, the result
-        // is null. The caller must read the holder's value and apply it to the layout.
-        SpringAnimation spring = new SpringAnimation(floatValueHolderY);
+        // Both axes share the same force; only the start value and target depend on the swipe.
+        // A Y swipe starts at the current y and ends at finalY, an X swipe starts at the current
+        // x and ends at finalX. With neither swipe flag set, the result is null. The caller must
+        // read the holder's value and apply it to the layout.
         SpringForce mForce = new SpringForce();
+        mForce.setStiffness(stiffnessValue);
+        mForce.setDampingRatio(dampingValue);
+        FloatValueHolder floatValueHolder = new FloatValueHolder();
         if (vivoIncomingWindow.isSwipeY()) {
-            mForce.setStiffness(stiffnessValue);
-            mForce.setDampingRatio(dampingValue);
+            floatValueHolder.setValue(vivoIncomingWindow.getWMParams().y);
             mForce.setFinalPosition(finalY); // 动画结束点
-            spring.setSpring(mForce);
-            return spring;
         } else if (vivoIncomingWindow.isSwipeX()) {
-            FloatValueHolder floatValueHolderX = new FloatValueHolder();
-            floatValueHolderX
-                    .setValue(vivoIncomingWindow.isSwipeX() ? vivoIncomingWindow.getWMParams().x
-                            : 0);
-            SpringAnimation springX = new SpringAnimation(floatValueHolderX);
-            mForce.setStiffness(stiffnessValue);
-            mForce.setDampingRatio(dampingValue);
+            floatValueHolder.setValue(vivoIncomingWindow.getWMParams().x);
             mForce.setFinalPosition(finalX); // 动画结束点
-            springX.setSpring(mForce);
-            return springX;
-        }
-        return null;
+        } else {
+            return null;
+        }
+        SpringAnimation spring = new SpringAnimation(floatValueHolder);
+        spring.setSpring(mForce);
+        return spring;
     }
 }
